The infection summary builder silently drops any object it does not recognise, so a wrongly passed report just looks like a missing section. Callers should be able to opt in to having such objects refused with an exception naming the type. Default behaviour must stay as it is.

addReport takes a plain Object and finds its slot through a chain of instanceof checks. The chain ends with ThreatActionTypes and has no final branch, so an object of any other type falls through and the builder is returned as if all were well. The Javadoc says as much: anything else is ignored. Because the parameter is Object, the compiler cannot catch the mistake either, and the built summary simply has a null where a section was expected.

I want refusal to be a choice made on the builder. Throwing unconditionally would be simpler, but it would break the documented promise, and the summary is returned by getSummaryReport in the web service, where some code probably relies on that leniency. Replacing addReport with one typed method per report would give compile-time safety, yet callers that handle reports generically would gain nothing from it. A flag that starts false, switched on by a chainable method, leaves existing calls alone and fits the fluent style.

Null needs its own decision. It matches no instanceof check, so a bare final branch would refuse it too, and asking it for its class would fail with a NullPointerException. A null most naturally means that there is no such sub-report, so I keep ignoring it in both modes. The flag is read at each addReport call, so it affects only objects added afterwards; the Javadoc should say so.

Take an ArrayList of reports passed by mistake to addReport. Today the call returns the builder and no slot changes. With the option on, it throws IllegalArgumentException with the message "Unsupported infection report type: java.util.ArrayList"; without it, the list is still ignored. A ThreatActionTypes object fills its slot either way. Tests should pin down those cases, plus null with the option on.

@@ -100,8 +100,22 @@
         private ShieldActivityOverTime shieldActivityOverTime;
 
         /**
+         * When false, objects of unknown types are silently ignored by addReport.
+         */
+        private boolean rejectUnknownReports = false;
+
+        /**
+         * Makes every following call of addReport throw an IllegalArgumentException when it is given
+         * an object that is none of the supported reports. Null is still ignored.
+         */
+        public Builder rejectUnknownReports() {
+            this.rejectUnknownReports = true;
+            return this;
+        }
+
+        /**
          * Can be: ShieldActivityOverTime, TopInfectedDevices, ThreatTypes, TopThreats, ThreatsOverview,
-         * ThreatActionTypes; anything else is ignored
+         * ThreatActionTypes; anything else is ignored, unless rejectUnknownReports was called before
          */
         public Builder addReport(Object report) {
             //todo improve builder
@@ -121,6 +135,8 @@
                 this.topThreats = (TopThreats) report;
             } else if (report instanceof ThreatActionTypes) {
                 this.threatActionTypes = (ThreatActionTypes) report;
+            } else if (rejectUnknownReports && report != null) {
+                throw new IllegalArgumentException("Unsupported infection report type: " + report.getClass().getName());
             }
             // Returning the same builder lets calls be chained, as in
             // builder().addReport(a).addReport(b).build().
